Each of the three screens in these Robolectric tests is checked in one direction only. The filter test never shows that a screen which loaded a stored pick offers apply again once the user changes it. The membership test only covers a missing agreement, never a missing barcode. The onboarding test never shows that a public profile loses continue when the nickname is emptied, or gets it back when switched to private. A regression in any of these reverse paths would go unnoticed. The tests should cover both sides of each rule without weakening any existing check.

The filter test picks row 2 and applies, which finishes the screen. It then opens a second instance and checks three things: the checkmark on row 0 is gone, the one on row 2 is visible, and the apply button is hidden. The comment says the button stays hidden "because nothing has changed since it loaded". Nothing checks the other half of that statement. Once the user changes something on a screen that loaded a stored pick, apply should appear again. If the screen compared against a stale state, or kept the button hidden whenever a stored pick existed, the current test would still pass.

The membership test fills only the barcode and clicks the match button. It asserts that the screen stays open, that the barcode has no error, and that the agreement shows the `membership_field_required` message. The class comment says matching "needs both fields", but only one of the two missing-field cases is exercised. If validation checked only the agreement, or always put the error on the agreement, the test would not catch it. The mirror case is needed: agreement filled, barcode empty. The barcode should then carry the required message, the agreement should carry none, and `isFinishing()` should stay false.

The onboarding test walks forward only. Continue is enabled while private, disabled once the first child of `privacyStateGroup` is switched on, and enabled again once a nickname is typed. It never empties the nickname, and it never switches back to private. Both are real user paths. A listener that only reacts to text becoming non-empty, or only to the switch turning on, would pass the current test and still leave the button in the wrong state.

I am adding one new test per screen rather than making the existing tests longer. Each existing test reads as one scenario, and the file header stresses that the tests share no fields and each starts from its own activity. New scenarios in separate tests keep that property. They also make a failure point at one rule.

The membership form and the onboarding profile step take several lines of setup. The form is reached by a cast chain through the content frame. The profile step needs the privacy checkbox checked, continue clicked and the main looper idled. Copying either block into a second test would double the number of places that break when the layout changes. The file already warns that "reordering the layout breaks these casts". So I move both blocks into private static helpers. I move the existing comment about child indices along with the cast chain, because it describes that chain. The `idleMainLooper` comment moves into the onboarding helper for the same reason. The two existing tests then call the helpers, and their assertions stay exactly as they are.

For the filter, a helper is not worth it. The new test needs the first instance only to store a pick, so three lines do it. After that, it repeats the existing opening check that apply is hidden on the fresh instance. It then clicks row 0, which was unchecked when this instance loaded, and asserts that apply is shown and that row 0's checkmark is visible. Robolectric's main looper may not have run the rebind after the click, since the adapter probably notifies a change that the recycler only redraws on the next pass. So I idle the main looper before reading the checkmark, using the `ShadowLooper` import the file already has. I do not assert anything about row 2 after the click. Whether the filter is single or multi choice is not pinned down by the existing checks, and this test should not guess.

Consider what the new tests expect for concrete inputs. In the membership case, the agreement text is "77810042" and the barcode is left empty. The click should leave `isFinishing()` false, and `barcode.getError()` should equal `getString(R.string.membership_field_required)`. That comparison goes through `String.valueOf`, as in the existing test, so text is compared rather than CharSequence types. `agreement.getError()` should be null. Under the current tests this input is never tried at all. In the onboarding case, the profile is switched public and given the nickname "Runner7", and continue is enabled. Clearing the text must disable it. Switching the profile back to private must enable it again while the field is still empty.

For clearing, I use `getText().clear()` on the EditText instead of setting a literal. It states the intent directly, and it fires the same text-change callbacks that typing a nickname fires. I hold the Switch and the EditText in locals so the test reads as a sequence of user actions.

The file header needs a small correction. It says "the filter test opens its screen twice", and now two filter tests do that. I reword it so it covers both and says what the second instance now shows. The rest of the header still holds: the membership and onboarding tests still reach fields by position, and every test still builds its own activity. The helpers are static and keep no state.

No existing assertion is removed or loosened. The three original tests keep every check. Only their setup lines now come from the helpers, and those do exactly what the inline lines did. No new import is needed: `ViewGroup`, `EditText`, `Switch`, `RecyclerView`, `TextInputLayout` and `ShadowLooper` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build three screens with setup() and then drive their views directly to
- * check what each accepts or rejects. The filter test opens its screen twice, and the second
- * instance shows whether the first one's choice outlived it. The membership and onboarding tests
+ * check what each accepts or rejects. The filter tests open their screen twice, and the second
+ * instance shows whether the first one's choice outlived it and whether a new change offers apply
+ * again. The membership and onboarding tests
  * reach some fields by their position in the view tree, so they depend on the layout's child
  * order. The tests share no fields and each starts from its own activity.
  */
@@ -67,12 +68,31 @@
     }
 
     @Test
+    public void classesFilterOffersApplyAgainAfterAChange() {
+        // The first instance keeps a pick as in the test above, so the second one starts from a
+        // stored choice rather than from nothing.
+        ClassesFilterActivity filter = Robolectric.buildActivity(ClassesFilterActivity.class).setup().get();
+        ((RecyclerView) filter.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        filter.findViewById(R.id.filter_apply_btn).performClick();
+        assertTrue(filter.isFinishing());
+
+        ClassesFilterActivity again = Robolectric.buildActivity(ClassesFilterActivity.class).setup().get();
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        View apply = again.findViewById(R.id.filter_apply_btn);
+        assertFalse(apply.isShown());
+
+        // Picking row 0 differs from what was loaded, so apply must appear again. The looper is
+        // idled so the row has been rebound before its checkmark is read.
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(apply.isShown());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.checkmark).getVisibility());
+    }
+
+    @Test
     public void membershipMatchingNeedsBothFields() {
         MembershipInfoActivity info = Robolectric.buildActivity(MembershipInfoActivity.class).setup().get();
-        // The form is the first child of the first child of the content frame, and its children
-        // are read by index: the barcode at 0, the agreement at 1 and the match button at 2.
-        // Reordering the layout breaks these casts.
-        ViewGroup form = (ViewGroup) ((ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup form = membershipForm(info);
         TextInputLayout barcode = (TextInputLayout) form.getChildAt(0);
         TextInputLayout agreement = (TextInputLayout) form.getChildAt(1);
         View match = form.getChildAt(2);
@@ -89,13 +109,24 @@
     }
 
     @Test
+    public void membershipMatchingNeedsTheBarcodeToo() {
+        MembershipInfoActivity info = Robolectric.buildActivity(MembershipInfoActivity.class).setup().get();
+        ViewGroup form = membershipForm(info);
+        TextInputLayout barcode = (TextInputLayout) form.getChildAt(0);
+        TextInputLayout agreement = (TextInputLayout) form.getChildAt(1);
+
+        agreement.getEditText().setText("77810042");
+        // The mirror of the test above: with only the agreement filled, the error moves to the
+        // barcode and the agreement stays clean.
+        form.getChildAt(2).performClick();
+        assertFalse(info.isFinishing());
+        assertNull(agreement.getError());
+        assertEquals(info.getString(R.string.membership_field_required), String.valueOf(barcode.getError()));
+    }
+
+    @Test
     public void publicProfileNeedsANickname() {
-        ChallengesOnboardingActivity onboarding = Robolectric.buildActivity(ChallengesOnboardingActivity.class).setup().get();
-        ((android.widget.CheckBox) onboarding.findViewById(R.id.privacy_cb)).setChecked(true);
-        onboarding.findViewById(R.id.privacy_continue_btn).performClick();
-        // idleMainLooper runs the work that continuing posted, so the next step's views are in
-        // place before they are looked up.
-        ShadowLooper.idleMainLooper();
+        ChallengesOnboardingActivity onboarding = openProfileStep();
 
         View next = onboarding.findViewById(R.id.continue_btn);
         // While the profile is private, continuing needs no nickname.
@@ -107,4 +138,39 @@
         ((EditText) onboarding.findViewById(R.id.nickname)).setText("BenO");
         assertTrue(next.isEnabled());
     }
+
+    @Test
+    public void publicProfileLosesContinueWhenTheNicknameIsCleared() {
+        ChallengesOnboardingActivity onboarding = openProfileStep();
+        View next = onboarding.findViewById(R.id.continue_btn);
+        Switch isPublic = (Switch) ((ViewGroup) onboarding.findViewById(R.id.privacyStateGroup)).getChildAt(0);
+        EditText nickname = onboarding.findViewById(R.id.nickname);
+        isPublic.setChecked(true);
+        nickname.setText("Runner7");
+        assertTrue(next.isEnabled());
+
+        // Emptying the nickname of a public profile takes continue away again, and going back to
+        // private gives it back while the field is still empty.
+        nickname.getText().clear();
+        assertFalse(next.isEnabled());
+        isPublic.setChecked(false);
+        assertTrue(next.isEnabled());
+    }
+
+    private static ViewGroup membershipForm(MembershipInfoActivity info) {
+        // The form is the first child of the first child of the content frame, and its children
+        // are read by index: the barcode at 0, the agreement at 1 and the match button at 2.
+        // Reordering the layout breaks these casts.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static ChallengesOnboardingActivity openProfileStep() {
+        ChallengesOnboardingActivity onboarding = Robolectric.buildActivity(ChallengesOnboardingActivity.class).setup().get();
+        ((android.widget.CheckBox) onboarding.findViewById(R.id.privacy_cb)).setChecked(true);
+        onboarding.findViewById(R.id.privacy_continue_btn).performClick();
+        // idleMainLooper runs the work that continuing posted, so the next step's views are in
+        // place before they are looked up.
+        ShadowLooper.idleMainLooper();
+        return onboarding;
+    }
 }
